When loading a planned road by id fails, the receiver is told that it succeeded. The error path makes the same success call as a good response and drops the code, and a response that carries no road is also reported as a success. A screen therefore cannot tell a loaded road from a failed one, nor show a useful message.

Receivers should be able to tell a failed or empty load from a real one, and get the code that came with it. Receivers that do nothing about this must still compile and get exactly the calls they get today.

The handler built by createHandler has two exits, onSafeNext and onSafeError, and both end in the same statement: callback.onSuccess(objectBaseEntity). The comment above the error branch says so openly, and gives the reason: onSuccess is the only method MyRoadCallback has. So the handler knows which outcome it has, and that knowledge is lost at the last step, because the callback has no way to express it.

Two facts disappear there. The first is the outcome itself. The second is the code, which both methods receive as an int and neither passes on. A receiver is left with the entity alone, and nothing in the handler promises that a failure comes with a null entity. The error path passes along whatever it is given, so testing for null in the receiver is a guess, not a reliable check.

The normal path has a smaller version of the same fault. It does not check the entity, so a response without a road calls onSuccess(null). For a request whose whole purpose is to fetch one road by id, getting no road is not a load that worked. I want to treat it as a failed load too, otherwise every receiver still has to check for null inside its success method and the distinction is only half made.

The obvious repair is a second abstract method on MyRoadCallback, but that breaks every existing implementer. PreviewRoadActivity implements the interface and passes itself to execute along with a MyRoadParams, so it would stop compiling. Simply going silent on errors is no better: a screen that finishes its loading state inside onSuccess would probably wait forever. Both options trade one fault for another.

So I give MyRoadCallback a default method, onRoadFailure, taking the entity and the code, whose body calls onSuccess with that entity. A receiver that overrides it gets failures separately. One that does not override it ends up with the same onSuccess call and the same argument as now. The interface also keeps a single abstract method, so anyone who implements it in a compact form is not disturbed.

I considered a separate sub-interface that the handler would look for with instanceof. It would avoid a default method, but it hides the failure channel from anyone reading MyRoadCallback, and the handler would have to choose between two types on each exit. With the default method the handler always makes the right call and the compatibility rule lives in one place. The price is that the module has to build at Java 8 language level, which is probably the case in a project on androidx and Kotlin, but is worth confirming.

Take a request for id "a" that ends in onSafeError with a null entity and code 500. At present the callback gets onSuccess(null) and 500 vanishes. With the new handler it gets onRoadFailure(null, 500). If the receiver overrides that method it can show an error and onSuccess is never called. If it does not, the default body calls onSuccess(null), which is what happens today.

Now take a request that ends in onSafeNext with code 200. With a real entity, onSuccess receives that entity before and after, and the failure method is not involved. With a null entity, the present code calls onSuccess(null), while the new code calls onRoadFailure(null, 200). That shows a detail receivers need to know: the code in a failure can be the one that came with a normal response, so it must not be used on its own to decide whether the load worked. Being called at all is the signal, and I want the method's documentation to say that.

The error path keeps handing over the entity even when it is not null. Dropping it would be tidier in theory, but the default body needs it to reproduce today's call, and an error response might carry something a receiver already uses. I mark the parameter as Nullable so that Kotlin implementers are made to deal with the empty case, which means importing that annotation next to NonNull. I leave the onSuccess parameter without an annotation, because a receiver that relies on the default can still be handed null there.

The null callback case keeps its meaning. Both exits do nothing today when there is no callback, and that holds afterwards. In onSafeNext I turn the check into an early return so the choice between a road and no road reads as a plain if and else, not a nested one. The failure exit needs only its existing check.

Several comments stop being true and have to move with the behaviour. The opening description says the handler forwards the resulting entity to the callback, which no longer covers both outcomes. The remark that onSuccess may receive null on the normal path, and the one explaining that both paths make the same call, both become wrong. The success method also needs a note of its own, since what reaches it now depends on whether the receiver overrides the failure method.

Tests should drive the object returned by createHandler directly and pin four cases with a callback that overrides onRoadFailure: a road on the normal path reaches only onSuccess, a null on the normal path reaches only the failure method, and an error reaches only the failure method both with and without an entity, each time with its code intact. A second callback that implements only onSuccess should get exactly one call in each of those cases, with the same entity. A last check with a null callback confirms that neither exit throws.

@@ -1,11 +1,13 @@
 /*
  * Loads a planned road by its id. createObservable passes MyRoadParams.getId() to the inherited
- * repository's getRoad, and createHandler forwards the resulting MyRoadEntity to MyRoadCallback.
+ * repository's getRoad, and createHandler reports the outcome to MyRoadCallback: a loaded
+ * MyRoadEntity goes to onSuccess, while a failed or empty load goes to onRoadFailure.
  * MyRoadParams is an immutable wrapper whose equality and hash depend only on the id.
  */
 package app.truck.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.service.RoadApi;
 import app.repository.base.BaseUseCase;
@@ -24,6 +26,8 @@
 
 /**
  * 描述：根据id查询指定路线地图规划
+ * <p>
+ * 查询失败或没有返回路线时，通过 {@link MyRoadCallback#onRoadFailure} 通知
  */
 public final class MyRoadController extends BaseUseCase<RoadApi,
         MyRoadController.MyRoadParams,
@@ -40,24 +44,37 @@
         return repository.getRoad(roadParams.getId());
     }
 
+    /**
+     * Reports each outcome to the callback, if there is one:
+     * <ul>
+     * <li>a response with a road calls {@link MyRoadCallback#onSuccess}</li>
+     * <li>a response without a road calls {@link MyRoadCallback#onRoadFailure}</li>
+     * <li>an error calls {@link MyRoadCallback#onRoadFailure}</li>
+     * </ul>
+     */
+
     @Override
     public SafeObserver<BaseEntity<MyRoadEntity>> createHandler(MyRoadParams roadParams, final MyRoadCallback callback) {
         return new CommonSubscriber<MyRoadEntity>() {
             @Override
             public void onSafeNext(MyRoadEntity objectBaseEntity, int code) {
-                if (callback != null) {
-                    // The entity is not null-checked, so onSuccess may receive null.
+                if (callback == null) {
+                    return;
+                }
+                if (objectBaseEntity == null) {
+                    // The response came back without a road, so nothing was loaded.
+                    callback.onRoadFailure(null, code);
+                } else {
                     callback.onSuccess(objectBaseEntity);
                 }
             }
 
-            // The error path also calls onSuccess, passing along whatever entity it is given.
-            // onSuccess is the only callback method, so receivers get the same call from both
-            // paths.
+            // The error path passes along whatever entity it is given, which may be null, together
+            // with the code. Receivers that do not override onRoadFailure still get onSuccess.
             @Override
             public void onSafeError(MyRoadEntity objectBaseEntity, int code) {
                 if (callback != null) {
-                    callback.onSuccess(objectBaseEntity);
+                    callback.onRoadFailure(objectBaseEntity, code);
                 }
             }
         };
@@ -65,7 +82,27 @@
 
     public interface MyRoadCallback extends ModelMarker {
 
+        /**
+         * Called with the road once it is loaded.
+         * <p>
+         * Receivers that do not override {@link #onRoadFailure} also get failed and empty loads
+         * here, and the entity may then be null.
+         */
         void onSuccess(MyRoadEntity entities);
+
+        /**
+         * Called when the request failed or its response carried no road.
+         * <p>
+         * The default forwards to {@link #onSuccess}, so receivers that make no distinction get
+         * a single call for every outcome.
+         *
+         * @param entity the entity that came with the failure, or null if there was none
+         * @param code   the code that came with the outcome. For a response without a road it is
+         *               the code of that response, so it does not mark a failure by itself.
+         */
+        default void onRoadFailure(@Nullable MyRoadEntity entity, int code) {
+            onSuccess(entity);
+        }
     }
 
     public final static class MyRoadParams extends ReloadState {
